Growth task progress is lost whenever a report to the server fails. If someone comments or likes a post while the connection is down for a moment, the failure is only logged and that action never counts, even though the next report may go through fine. Failed progress should be made up once a later report of the same task type succeeds, still as single units. It must only ever be credited to the same signed-in session and the same day, and the amount remembered should be bounded. Keeping it while the app is running is enough. Existing callers should not have to change.

Today `report` checks that there is a session and then calls `NetUtils.doTaskReport(type, 1, ...)` once. The callback does nothing but log: `reqYes` writes the type and message, `reqNo` writes the exception. So a failed report is the end of that unit. Nothing records that it was owed, and the next action of the same type reports only itself. For someone on a patchy connection the task counter falls behind what they really did, and they have no way to correct it except doing more.

What I want is a small memory of owed units per task type, settled when there is evidence that reports of that type get through. The natural evidence is a `reqYes` for the same type. So a failure adds one to the count for its type, and a success takes one owed unit, if there is one, and sends it. That send goes through the same callback, so its own success takes the next one and its failure puts the unit back and stops. There is no timer and no immediate retry loop against a server that is not answering.

The call already has a second argument of 1, and it is tempting to send the owed total in one request instead. I prefer not to. The class comment says each action is reported as one unit, and whether the server accepts a larger number there is something I would have to check first. Repeating the request with 1 keeps every request in the shape it has now, at the price of a few extra calls after an outage.

Owed units must not leak to another account. I tie them to an owner string made of the date and the current session, taken when the report is sent. When a callback arrives, it only touches the counts if that owner is still the current one. If the user has signed out or switched account in between, a failure is simply dropped and a success triggers nothing further. A session renewed for the same user also drops what was owed, which is the cautious side to err on.

The date belongs in the owner because growth tasks are probably counted per day; the class also keeps "first time today" marks, so the day already matters here. Crediting yesterday's missed comment to today would give progress the user did not earn today. I reuse `today()` for that part. A report that leaves before midnight and fails after it is therefore forgotten, as it is now.

`reqNo` probably covers refusals by the server as well as network trouble, and I can't separate them from the callback's arguments with any confidence. Keeping the counts separate by type limits the effect: if one type is always refused, it never gets a success, so its owed units are never sent and they hold up no other type. A cap of 20 per type stops the count from growing without end. One risk remains: if the server counted a unit but the answer was lost, resending counts it twice. I accept that for single units of task progress.

Take three comments where the first two reports fail and the third succeeds. Under the present lines the server accepts one unit of type 2 and two are gone. With the change the count for type 2 goes to 1, then 2; the third success takes it to 1 and sends a unit, that success takes it to 0 and sends another, and the server ends with three. If the first of those resends fails instead, the count returns from 1 to 2 and waits for the next successful comment.

I don't know which thread the callbacks arrive on, so the two helpers that read and change the counts are synchronized, while the network call stays outside the lock. The counts live in static fields and vanish with the process; writing them to preferences would add a stored format for little gain. The signed-out check stays in front, and screens that call methods such as `TaskComment` and `TaskFollow` with a context go on doing so unchanged.

A test should replace the network call and drive the callbacks by hand. It should pin the three-comment sequence, a failed resend being put back, a failed like not being sent after a successful comment, the cap at 20, and nothing being resent after the session or the date changes. It should also check that every request still carries 1, and that a success with nothing owed sends no further request.

@@ -12,7 +12,9 @@
 
 /**
  * Growth tasks: each action a task counts (reading, commenting, liking, following, posting) is
- * reported to the server as one unit of progress of its task type, for a signed-in user. Also
+ * reported to the server as one unit of progress of its task type, for a signed-in user. A unit
+ * whose report fails is sent again after the next report of its type that succeeds, on the same
+ * day and in the same session. Also
  * keeps per-user "first time today" marks.
  */
 public class SignTaskUtils {
@@ -22,6 +24,13 @@
     public static final int TASK_THUMB = 3;
     public static final int TASK_FOLLOW = 4;
     public static final int TASK_POST = 5;
+
+    /** Most failed units remembered per task type. */
+    private static final int MAX_MISSED = 20;
+
+    /** Units whose report failed, by task type; they belong to missedOwner only. */
+    private static int[] missed = new int[TASK_POST + 1];
+    private static String missedOwner;
 
     public static void TaskRead(Context context) {
         report(TASK_READ);
@@ -47,15 +56,51 @@
         if (TextUtils.isEmpty(CacheDataManage.getInstance().getSession())) {
             return;
         }
+        send(type, currentOwner());
+    }
+
+    /** The day and session that progress made now belongs to. */
+    private static String currentOwner() {
+        return today() + "_" + CacheDataManage.getInstance().getSession();
+    }
+
+    /** Remembers a failed unit, unless the day or the session has changed since it was sent. */
+    private static synchronized void addMissed(int type, String owner) {
+        if (!owner.equals(currentOwner())) {
+            return;
+        }
+        if (!owner.equals(missedOwner)) {
+            missed = new int[TASK_POST + 1];
+            missedOwner = owner;
+        }
+        if (missed[type] < MAX_MISSED) {
+            missed[type]++;
+        }
+    }
+
+    /** Takes one failed unit of the type to send again; false if the owner has none. */
+    private static synchronized boolean takeMissed(int type, String owner) {
+        if (!owner.equals(currentOwner()) || !owner.equals(missedOwner) || missed[type] == 0) {
+            return false;
+        }
+        missed[type]--;
+        return true;
+    }
+
+    private static void send(int type, String owner) {
         NetUtils.doTaskReport(type, 1, new BaseNetUtils.NetCallback() {
             @Override
             public void reqYes(Object response, String msg) {
                 LogUtils.e("doTaskReport " + type + ":" + msg);
+                if (takeMissed(type, owner)) {
+                    send(type, owner);
+                }
             }
 
             @Override
             public void reqNo(Object response, Exception e) {
                 LogUtils.e(e);
+                addMissed(type, owner);
             }
         });
     }
